The Content composable in StateBoundComposables spreads its changed-flag handling as bare numbers: 4 and 2 for the style state, 19 and 18 for the skip test, 14 and 4 for the style check, and a separate 1 in the restart block. Only comments explain them, and the remember-or-rebuild holder logic sits inline in the middle of the composable. Please give these bits one named home and pull the holder lookup out of the body. Recomposition, skipping and holder reuse must behave exactly as they do today.

Content builds a changed-flags word by ORing 4 (style changed) or 2 (style same) into the caller's `i`. It asks the composer to execute unless `(changedFlags & 19) == 18`, passing `changedFlags & 1` as the force argument. It then masks with 14 to decide whether the style changed. The restart lambda re-enters Content with `this.i | 1`. The same few bits appear in four spots as literals, and the comments explaining them have to repeat the numbers. Nothing ties the 4 in the `composer.changed` ternary to the 4 in `styleFlags == 4`, or the 1 in the force argument to the 1 in the restart block. Changing one without the others would quietly break skipping or holder reuse.

I want these values declared once, as private constants next to the composable: a force bit, the style-same and style-changed values, the style bit mask, and the skip mask with its skip value. Every use then reads as what it means. The restart record is nested in the same class, so it can use the force constant directly. That way its `| 1` and the `& 1` handed to `shouldExecute` are visibly the same bit. An enum or a small flags type would be heavier than this needs, and `shouldExecute` and `updateChangedFlags` take plain ints anyway. So plain `int` constants fit the file best.

The second weakness is the remember block: read `rememberedValue`, compare to `EmptyHolder.EMPTY`, build a `StyleHolder`, store it, cast. Those six lines sit inline between the provide call and the state update, with an intermediate `styleFlags` local used only once. I pull them into a private static helper that takes the style, the already computed "style changed" boolean and the composer, and returns the `StyleHolder`. Content then reads as: compute flags, decide whether to run, provide the local, get the holder, set its state. I keep the helper static and private so no caller-facing name changes. Content's signature, `LocalStyle` and `RestartLambda`'s components stay as they are.

Order of composer calls matters in Compose, so I keep it exactly. `composer.startRestartGroup` comes first, then `composer.changed(style)`, then `shouldExecute`, then `provide`, then `rememberedValue` and possibly `updateRememberedValue`, then `holder.state.setValue` (or `skipToGroupEnd` in its place), then `endRestartGroup`. The helper is called at the same point where the inline block ran, so the slot table sees the same sequence. The comments about the bits stay, reworded around the constant names so they remain true.

Two examples show the values are unchanged. When the style changed and `i` is 0, the flags are 4 | 0 = 4. Then 4 & 19 is 0, which is not 18, so the group executes with force 0. 4 & 14 is 4, equal to the style-changed value, so a fresh holder is built. When the style is the same and the caller passes 16, the flags are 2 | 16 = 18. Then 18 & 19 is 18, so the composer may skip, and force is 0. If it runs anyway, 18 & 14 is 2, the existing holder is reused when one is remembered. Both traces come out identical before and after, because the constants carry the same numbers.

A test should pin down the skip decision for flags 18 against 19 and 4. It should check that a changed style always yields a new holder, and that an unchanged style returns the remembered one. It should also check that the restart lambda passes a value with the force bit set into `updateChangedFlags`.

@@ -18,25 +18,38 @@
         LocalStyle = new LazyNodeFactory(nodeSetter, (byte) 1);
     }
 
+    /** Changed-flag bit that forces the group to run even when its arguments are unchanged. */
+    private static final int FORCE_BIT = 1;
+    /** Style bits when the composer reports the style as the same. */
+    private static final int STYLE_SAME = 2;
+    /** Style bits when the composer reports the style as changed. */
+    private static final int STYLE_CHANGED = 4;
+    /** Bits 1 to 3 of the changed flags, which describe the style argument. */
+    private static final int STYLE_BITS = 14;
+    /** Covers the force bit, the style-same bit and bit 16. */
+    private static final int SKIP_MASK = 19;
+    /** The only masked value that lets the composer skip the group. */
+    private static final int SKIP_WHEN = 18;
+
+    private static StyleHolder rememberHolder(StyleState style, boolean styleChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (styleChanged || remembered == EmptyHolder.EMPTY) {
+            remembered = new StyleHolder(style, composer);
+            composer.updateRememberedValue(remembered);
+        }
+        return (StyleHolder) remembered;
+    }
+
     public static final void Content(StyleState style, ComposableLambda content, Composer composer, int i) {
         composer.startRestartGroup(-358532755);
-        // Bits 1 to 3 describe style, 4 when changed and 2 when the same, ORed with the caller's
-        // flags.
-        int changedFlags = (composer.changed(style) ? 4 : 2) | i;
-        // Mask 19 covers the force bit 1, the style-same bit 2 and bit 16; only the result 18 lets
-        // the composer skip.
-        if (composer.shouldExecute((changedFlags & 19) != 18, changedFlags & 1)) {
+        // The style bits, STYLE_CHANGED or STYLE_SAME, ORed with the caller's flags.
+        int changedFlags = (composer.changed(style) ? STYLE_CHANGED : STYLE_SAME) | i;
+        // Only a masked result of SKIP_WHEN lets the composer skip.
+        if (composer.shouldExecute((changedFlags & SKIP_MASK) != SKIP_WHEN, changedFlags & FORCE_BIT)) {
             DynamicProvidableCompositionLocal.provide(LocalStyle.provides(style), content, composer, 56);
-            int styleFlags = changedFlags & 14;
-            // The holder is rebuilt only when the style changed or nothing is remembered yet;
-            // flags 4 give styleFlags 4 and a fresh holder.
-            boolean styleChanged = styleFlags == 4;
-            Object remembered = composer.rememberedValue();
-            if (styleChanged || remembered == EmptyHolder.EMPTY) {
-                remembered = new StyleHolder(style, composer);
-                composer.updateRememberedValue(remembered);
-            }
-            StyleHolder holder = (StyleHolder) remembered;
+            // The holder is rebuilt only when the style changed or nothing is remembered yet.
+            boolean styleChanged = (changedFlags & STYLE_BITS) == STYLE_CHANGED;
+            StyleHolder holder = rememberHolder(style, styleChanged, composer);
             holder.state.setValue(composer);
         } else {
             composer.skipToGroupEnd();
@@ -51,7 +64,7 @@
     record RestartLambda(byte kind, int i, StyleState style, ComposableLambda content) implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         @Override
         public kotlin.Unit invoke(Composer composer, Integer force) {
-            StateBoundComposables.Content(this.style, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | 1));
+            StateBoundComposables.Content(this.style, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.i | FORCE_BIT));
             return kotlin.Unit.INSTANCE;
         }
     }
